On the MAC address screen, anything typed is replaced by the shared SensorConfig address every time the screen resumes, so switching to another app halfway through discards the input. Typed text should survive a pause, a rotation and process recreation. A new address that arrives in SensorConfig meanwhile should still appear in the field, but an empty one should not erase what was typed.

Setup also saves whatever the field holds when the existence check answers, even if the user has edited it since pressing Next. It should save the address that was submitted, so that an unchecked address never enters setup.

The field has two sources of truth today, and the wrong one wins. In `onResume` the fragment calls `binding.inputCode.setText(SensorConfig.mac)` with no condition, and the comment above that call admits that it overwrites typed text. `SensorConfig.mac` receives the field's text only when the user presses Next or when a negative `isExists` result arrives. Until then, an address being typed exists only in the view, and the next resume throws it away.

A MAC address is the kind of value that people copy in pieces from a label or another app, so a pause in the middle of typing is ordinary. Suppose `SensorConfig.mac` is empty and the user has typed `AA:BB:C`. They switch away and come back, `onResume` runs `setText("")`, and the field is blank. With the new code, `onPause` records `AA:BB:C`, the resume finds no new address in `SensorConfig`, and the field still reads `AA:BB:C`.

I cannot simply drop the copy from `SensorConfig.mac`. The first resume needs it to prefill the field, and a scan or another setup screen probably writes a fresh address there. The real question on each resume is whether the shared value has changed since this screen last saw it. I therefore remember that value in `seenConfigMac` and let the shared address replace the text only when it differs from the remembered one.

Filling the field only when it is empty would be shorter, but it is wrong in the other direction. If the field holds `AA:BB:C` and `SensorConfig.mac` becomes `11:22:33:44:55:66` while the screen is paused, the user should see the complete new address. An emptiness test would keep the fragment of text, whereas comparing with `seenConfigMac` shows `11:22:33:44:55:66`, which is also what the present code shows.

An empty shared value needs its own rule. After process recreation `SensorConfig.mac` may have lost its content, depending on how that object is stored, and a plain comparison would then treat the empty string as news and wipe the restored text. So a changed value counts as a new address only when it is not blank. The consequence is that clearing `SensorConfig.mac` while the screen is paused no longer clears the field once something has been recorded there. A new fragment instance without saved state still starts from the shared value, because its `typedMac` is null.

I update `seenConfigMac` at the end of every resume, even when the typed text is kept. Otherwise an address that was cleared and later set again to the same value would not be recognised as new. It also has to follow the fragment's own writes. When Next stores an address in `SensorConfig.mac`, that address is already in the field, so it must not look like an outside change on the next resume and overwrite a correction typed after the submission.

I capture the text in `onPause` instead of in the text watcher. The watcher also fires for programmatic `setText` calls and for view state restoration, so tracking there would mix user input with the fragment's own work. `onPause` runs while the view still exists, and the fields it fills stay on the fragment instance if only the view is destroyed. `onSaveInstanceState` can then write those fields without touching `binding`, which matters when the fragment has no view.

On a plain pause and resume the field already shows the recorded text, so calling `setText` again would only move the cursor. The new code calls it just when the displayed text differs, which covers a recreated view whose content was not restored, and then places the cursor at the end. For that position I use `length()` on the edit text, because it avoids depending on whether the text property is nullable.

Skipping `setText` has a side effect: the watcher does not run, and the watcher is what recomputes the state of Next. I therefore let `validateBtnNext` do the whole job, running `Validator.macAddress` on the field and setting `btnNext.isEnabled`, and I call it from both the watcher and `onResume`. The rule for enabling the button is the same one as before, now written in a single function.

The second problem sits in the `isExists` observer. When the result is false, it stores `binding.inputCode.text` in both `sharedViewModel.mac` and `SensorConfig.mac`. That is the text at the moment the answer arrives, not the text passed to `sendMacAddress`, and nothing in the submit block stops the user from typing between the two.

For example, the user submits `AA:BB:CC:DD:EE:FF` and deletes the last character before the answer comes back. The present lines save `AA:BB:CC:DD:EE:F`, a value that was never checked and is one digit short, and then open the instruction dialog. With the new lines, `submittedMac` holds `AA:BB:CC:DD:EE:FF` from the moment Next passes validation, and that is what both assignments receive. Locking the field during the check would also prevent this, but it would need a reliable way to unlock it when the request fails, and `isExists` probably says nothing in that case.

If this fragment has submitted nothing itself, the observer still falls back to the field's text. The view model is shared, so a result could probably come from a request made elsewhere, and I do not want to change that case here. The submitted address also goes into the saved state, because a rotation during the check creates a new fragment instance while the shared view model can still deliver the answer. One limit remains: with two overlapping submissions, only the latest address is remembered, since `isExists` carries no address of its own.

`ConnectRulesTest` reads the `binding` of this fragment, so that property and the first prefill must keep working, and neither changes. The signature of `validateBtnNext` does change, but it is private to the class. The header comment says that the shared address is copied back on every resume, which stops being true, so it has to describe the new rule.

Tests should pin down the resume cases separately: partial text survives a pause with an unchanged shared address, a new non-blank address replaces it, and an empty one does not. A recreation test should confirm that the text returns and that Next matches its validity. Another test should submit an address, alter the field, deliver `false` through `isExists`, and assert that `sharedViewModel.mac` and `SensorConfig.mac` both hold the submitted address. Finally, editing after a submission and then resuming should keep the edited text.

@@ -4,7 +4,10 @@
  * button all leave the same way: they post onScan on the scan view model and then navigate up.
  * Next is enabled only while the field passes validation. Pressing it stores the address in
  * SensorConfig and calls sendMacAddress, and the isExists result then picks which dialog opens.
- * SensorConfig.mac is shared state that is copied back into the field on every resume.
+ * The address saved after a negative result is the one that was submitted, even if the field has
+ * been edited since.
+ * SensorConfig.mac is shared state. It fills the field on the first resume and again when it has
+ * changed to another address. In all other cases the typed text is kept, also across recreation.
  */
 package com.torberel.app.ui.connect.qr
 
@@ -41,10 +44,36 @@
     private val scanSensorSharedViewModel: ScanSensorSharedViewModel by sharedViewModel()
     private val args by navArgs<ConnectScanQrFragmentArgs>()
     private val locationId by lazy { args.locationId }
+
+    /**
+     * Text of the field at the last pause, or null if the screen has not been paused yet.
+     */
+    private var typedMac: String? = null
+
+    /**
+     * Value of SensorConfig.mac that this screen last read or wrote. A different value on resume
+     * means that the address was changed elsewhere.
+     */
+    private var seenConfigMac: String? = null
+
+    /**
+     * Address most recently passed to sendMacAddress by this screen.
+     */
+    private var submittedMac: String? = null
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConnectScanQrBinding
         get() = FragmentConnectScanQrBinding::inflate
     override val vm: DeviceSetupSharedViewModel
         get() = sharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedMac = it.getString(KEY_TYPED_MAC)
+            seenConfigMac = it.getString(KEY_SEEN_CONFIG_MAC)
+            submittedMac = it.getString(KEY_SUBMITTED_MAC)
+        }
+    }
 
     override fun setupView(binder: FragmentConnectScanQrBinding) {
         with(binder) {
@@ -80,7 +109,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Validation reruns after every edit, so an incomplete address turns Next off
                     // again.
-                    validateBtnNext(inputCode.validate { Validator.macAddress(it) })
+                    validateBtnNext()
                 }
             })
             setDigits()
@@ -92,9 +121,37 @@
     override fun onResume() {
         super.onResume()
         binding.inputCode.setHint(R.string.hint_mac_address)
-        // This overwrites any typed text with SensorConfig.mac each time the fragment resumes. The
-        // text watcher then recomputes the Next state.
-        binding.inputCode.setText(SensorConfig.mac)
+        // Only a new, non-blank address in SensorConfig may replace typed text. A blank one can
+        // simply mean that the shared state was lost together with the process.
+        val configMac = SensorConfig.mac
+        val typed = typedMac
+        val isNewMac = configMac != seenConfigMac && !configMac.isNullOrBlank()
+        if (typed == null || isNewMac) {
+            binding.inputCode.setText(configMac)
+        } else if (binding.inputCode.text != typed) {
+            // The view was recreated without its text. Setting it only in this case leaves the
+            // cursor alone on a plain pause and resume.
+            binding.inputCode.setText(typed)
+            binding.inputCode.editText.setSelection(binding.inputCode.editText.length())
+        }
+        seenConfigMac = configMac
+        // The text watcher does not run when the text is left as it is.
+        validateBtnNext()
+    }
+
+
+    override fun onPause() {
+        typedMac = binding.inputCode.text
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(KEY_TYPED_MAC, typedMac)
+        outState.putString(KEY_SEEN_CONFIG_MAC, seenConfigMac)
+        outState.putString(KEY_SUBMITTED_MAC, submittedMac)
     }
 
 
@@ -104,8 +161,12 @@
             // the sensor-added dialog opens through the activity's main nav host instead of this
             // fragment's controller.
             if (!it) {
-                sharedViewModel.mac = binding.inputCode.text
-                SensorConfig.mac = binding.inputCode.text
+                // The field may have been edited while the check was running, so the submitted
+                // address is saved. The current text is used only if this screen submitted none.
+                val checkedMac = submittedMac ?: binding.inputCode.text
+                sharedViewModel.mac = checkedMac
+                SensorConfig.mac = checkedMac
+                seenConfigMac = checkedMac
                 sharedViewModel.showDialog = true
                 findNavController().navigate(
                     R.id.dialogUserInstruction,
@@ -126,15 +187,18 @@
             )) {
                 // The response to sendMacAddress arrives through isExists, which is observed in
                 // setupViewModel.
+                submittedMac = text
                 SensorConfig.mac = text
+                // This write is our own and must not look like a new address on the next resume.
+                seenConfigMac = text
                 sharedViewModel.sendMacAddress(text)
             }
         }
     }
 
 
-    private fun validateBtnNext(it: Boolean) {
-        binding.btnNext.isEnabled = it
+    private fun validateBtnNext() {
+        binding.btnNext.isEnabled = binding.inputCode.validate { Validator.macAddress(it) }
     }
 
     private fun setDigits() {
@@ -144,4 +208,10 @@
         binding.inputCode.editText.keyListener = DigitsKeyListener.getInstance(getString(R.string.digits_mac_address))
         binding.inputCode.editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
     }
+
+    private companion object {
+        const val KEY_TYPED_MAC = "typedMac"
+        const val KEY_SEEN_CONFIG_MAC = "seenConfigMac"
+        const val KEY_SUBMITTED_MAC = "submittedMac"
+    }
 }
